The handling of a selected tab tag in HomeStateHandler is written out twice, once for the favourite tag and once for every other tag, although the two versions differ only in the pager setup that the favourite tag needs first. Anyone changing what happens when a tab is opened has to change both copies and keep them in step. Please rework the tag handling so the sequence exists once, with its order stated, and give the special kind and tag values readable names. Behaviour must stay exactly the same for every tag, including null, and for the swipe lock.

The handler serves two purposes, and `kind` decides which one applies. Kind 0 reads the incoming value as a Boolean for the swipe lock, and every other kind reads it as a tag String. My concern is the tag side. Once the tag is known to be non-null, the code asks `S_2.a(selectedTag, "favourite_videos_tag")` and then goes into one of two long branches that are nearly the same text.

Both branches call `HomeFragment.selectTab(homeFragment, selectedTag)`, read `homeFragment.sharedViewModel`, run the same null check with `S_2.x("sharedViewModel")` and `throw null`, and finish with `folderViewModel.videoFolders.j(null)`. The only real difference is that the favourite branch calls `homeFragment.setupViewPager()` first. The existing comment admits as much: it says the two branches end the same way and differ only in that call. A comment that has to explain that two blocks are equal is a good sign that they should be one block.

The cost is in maintenance. If someone adds a step after the selection, or changes what `videoFolders` receives, the compiler is content with the step in one branch only. The favourite tab would then behave differently from the others for no reason that the code states. Nothing is wrong at runtime today, so what I want is a rewrite of this path that leaves its results alone.

I make the favourite test guard only the thing that depends on it. A private method, `openTab`, takes the non-null tag, runs `setupViewPager` if the tag is the favourite one, and then goes through the selection, the view model check and the `j(null)` call once for all tags. The caller in `b` keeps the null test and otherwise just calls `openTab(selectedTag)`. I could collapse the branches in place instead, but the steps would then still sit three levels deep inside a switch. A method of its own also gives the ordering rule a natural place to be written down.

The order matters, and I keep it deliberately. The pager setup has to come before `selectTab`, as the present comment demands. The view model is read after `selectTab` in both branches today, so I do not hoist that read to the top of the method, tempting as it is to validate first. With a null `sharedViewModel`, the tab has already been selected by the time `S_2.x` is called, and checking earlier would change that. Reading early could also pick up a different reference if `selectTab` assigns the field, which I would otherwise have to check. The comment on the method records both points.

The bare values get names as well. `KIND_SWIPE_LOCK` is 0 and becomes the case label, and `FAVOURITE_TAG` holds the same string the comparison uses now. Both are private, because the constructor still takes a plain int and code that builds the handler should not have to change. I give no name to the other kind: the switch sends every value except 0 to the tag path, and a constant such as 1 would suggest a stricter contract than the code has. The comment on `kind` keeps its "otherwise" wording for that reason.

Take the tag "favourite_videos_tag" with a view model present. Under the present lines the first branch runs `setupViewPager`, then `selectTab` with that tag, then `j(null)` on `videoFolders`, and `b` returns `unit`. Under the new lines `openTab` finds the tag equal to `FAVOURITE_TAG` and makes the same three calls in the same order, after which `b` returns the same `unit`.

Now take some other tag, say "other_tag". Today it lands in the else branch, which calls `selectTab` and then `j(null)`, without any pager setup. In `openTab` the comparison fails, the setup is skipped, and the same two calls follow. An empty string takes this route too, both before and after, since only null is filtered out. A null tag fails the test in `b`, so `openTab` is never entered, and `b` falls through to the final return as it does now.

The failure case deserves the same care. When `sharedViewModel` is null, both versions select the tab, call `S_2.x("sharedViewModel")`, and reach `throw null` if that call returns. The one trace of the change is an additional stack frame for `openTab`, which I do not expect any code to depend on. The swipe lock path only gets a named case label: the value behind it is still 0, so the switch picks it for exactly the same handlers.

The header comment also needs a small addition. What it says about the tag path stays true, but a reader should learn from it that the steps live in `openTab` and run in the stated order. The two comments on the old branches, the one comparing the branches and the one saying `j(null)` follows whichever branch ran, lose their subject, so their useful content moves to the comment above the new method.

A test should pin down the sequence of calls rather than just the end state. For the favourite tag it should expect setup, selection and `j(null)` in that order, and for another tag the last two with no setup. A null tag should cause none of them and still return `i_2.a`. One more case with a null view model should confirm that the selection happens before the failure, since that is the detail a later tidy-up would most easily break. It is also worth constructing the handler with a kind such as 2, to show that anything but 0 still takes the tag path.

@@ -3,7 +3,8 @@
  * reads it. Kind 0 takes a Boolean, passes it to setSwipeLocked and sets the tab bar's visibility
  * from it. Any other kind takes a tag String. When the tag isn't null, that kind selects the
  * matching tab and then calls j(null) on the shared view model's videoFolders. The favourite tag
- * first rebuilds the pager through setupViewPager.
+ * first rebuilds the pager through setupViewPager. Every non-null tag goes through openTab, which
+ * holds these steps once and in this order.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
 
 public final class HomeStateHandler extends i6.j_2 implements h6.l_2 {
 
+    // The one kind that reads a Boolean. Every other value reads a tag String.
+    private static final int KIND_SWIPE_LOCK = 0;
+
+    // The only tag that needs the pager set up before its tab is selected
+    private static final String FAVOURITE_TAG = "favourite_videos_tag";
+
     public final HomeFragment homeFragment;
 
-    public final int kind; // 0 => update the swipe lock, otherwise => handle the selected tag
+    public final int kind; // KIND_SWIPE_LOCK => update the swipe lock, otherwise => handle the selected tag
 
     public HomeStateHandler(HomeFragment homeFragment, int currentFlag) {
         super(1);
@@ -34,7 +41,7 @@
 
         switch (this.kind) {
 
-            case 0: // update the swipe lock
+            case KIND_SWIPE_LOCK: // update the swipe lock
 
                 Boolean locked = (Boolean) p0;
                 S_2.b(locked);
@@ -61,38 +68,32 @@
 
                 // A null tag does nothing, and b still returns normally.
                 if (selectedTag != null) {
-
-                    // The two branches end the same way. They differ only in the setupViewPager
-                    // call, which the favourite tag gets before selectTab.
-                    if (S_2.a(selectedTag, "favourite_videos_tag")) {
-
-                        // Set up the ViewPager before selecting the tab
-                        homeFragment.setupViewPager();
-                        HomeFragment.selectTab(homeFragment, selectedTag);
-                        FolderViewModel folderViewModel = homeFragment.sharedViewModel;
-                        if (folderViewModel == null) {
-                            S_2.x("sharedViewModel");
-                            throw null;
-                        }
-
-                        // videoFolders receives j(null) after every non-null tag, whichever branch
-                        // ran, and only after the tab has been selected.
-                        folderViewModel.videoFolders.j(null);
-                    } else {
-
-                        HomeFragment.selectTab(homeFragment, selectedTag);
-                        FolderViewModel folderViewModel = homeFragment.sharedViewModel;
-                        if (folderViewModel == null) {
-                            S_2.x("sharedViewModel");
-                            throw null;
-                        }
-
-                        folderViewModel.videoFolders.j(null);
-                    }
+                    openTab(selectedTag);
                 }
         }
 
 
         return unit;
     }
+
+    // Opens the tab for a non-null tag. videoFolders receives j(null) after every such tag, and
+    // only after the tab has been selected. The view model is read after selectTab as well, so
+    // with a null sharedViewModel the tab has still been selected before throw null.
+    private void openTab(String selectedTag) {
+
+        if (S_2.a(selectedTag, FAVOURITE_TAG)) {
+            // Set up the ViewPager before selecting the tab
+            homeFragment.setupViewPager();
+        }
+
+        HomeFragment.selectTab(homeFragment, selectedTag);
+
+        FolderViewModel folderViewModel = homeFragment.sharedViewModel;
+        if (folderViewModel == null) {
+            S_2.x("sharedViewModel");
+            throw null;
+        }
+
+        folderViewModel.videoFolders.j(null);
+    }
 }
